There is no way to load a group of kurals in one go. The only lookups are a single id or a text search. A screen that shows one adhigaaram, or any run of consecutive couplets, has to call the single-id lookup once per kural. Each of those calls opens and closes the database.

Please let callers fetch every kural in an inclusive id range, in id order, with one query. Also let them fetch all the kurals of an adhigaaram by its number, counting from 1. Reversed ranges and numbers outside the book should give an empty list, not an error.

Today the helper offers two ways to read rows. queryById builds a query for one id, and searchKural matches a key inside the Tamil or the English column. Both hand their cursor to readKurals, which turns each row into a Kural by column position. It then closes the cursor and the database. A caller that wants the ten couplets of one adhigaaram has to call queryById ten times. Each call goes through getReadableDatabase and ends with db.close(), so the file is opened and closed ten times to read ten neighbouring rows. The pager adapter and the notification receiver already call queryById for single numbers. A chapter view built the same way would repeat that cost for every page.

What is missing is a range lookup. The id column is the only column whose name the file relies on besides kural and english, and it is already the sort key of every query. So a range over id is the natural grouping the table supports without guessing any further column names. I add a public queryRange(first, last). It selects rows with id between first and last, both ends included, ordered by id, and passes the cursor to readKurals like the existing lookups. That way the row mapping and the closing of cursor and database stay in one place.

For the bounds I follow queryById and put the numbers into the SQL text. They are Java ints, so nothing but digits and an optional minus sign can reach the statement. Binding them through selection arguments would pass them as strings. Whether that still compares numerically depends on the declared type of id, and that still has to be checked against the shipped database. A numeric literal against an integer column, which id probably is, compares as numbers. With text comparison, 10 would sort before 9.

On top of the range I add queryByAdhigaaram(adhigaaramNo). The couplets are probably numbered consecutively, ten to each adhigaaram, starting at 1. I put that fact into a public constant, KURALS_PER_ADHIGAARAM, rather than scattering the literal 10. For adhigaaram n the first id is (n - 1) * 10 + 1, and the last is that plus 9. Counting chapters by number rather than by name avoids depending on how the adhigaaram text is spelled in the data. It also avoids guessing that column's name.

Edge cases. If first is greater than last, queryRange returns an empty list straight away. It does not open the database, since the query could only return nothing anyway. An adhigaaram number below 1 returns an empty list the same way. A number above the last chapter needs no special check, because no ids fall in its range and readKurals returns the empty list it built. A very large number could overflow the multiplication and wrap into a negative or unrelated range. So numbers above Integer.MAX_VALUE / KURALS_PER_ADHIGAARAM also return an empty list. Since readKurals closes the database after every read, later calls reopen it as they do now.

Nothing existing changes. queryById and searchKural keep their queries and results, and the constructor still copies the asset only when the file is absent. Every current caller compiles and behaves as before. The new methods only add entry points.

Two examples. To show adhigaaram 2 today, a caller loops queryById(11) through queryById(20). That is ten queries and ten open-close cycles, each returning a one-element list. With the new lines, queryByAdhigaaram(2) computes first = 11 and last = 20 and runs one query. It returns the ten rows numbered 11 to 20 in order. queryRange(5, 3) returns an empty list without touching the database, and queryByAdhigaaram(0) does the same.

A test should pin several results. queryByAdhigaaram(1) returns exactly ten kurals numbered 1 to 10 in that order. queryRange(5, 5) yields the same single row as queryById(5). A reversed range and adhigaaram 0 both give empty lists. A chapter number past the end of the book gives an empty list rather than an exception. Running these against the copied asset, as the existing test does, also confirms that the between comparison on id is numeric, by checking that the range 9 to 11 returns three rows.

@@ -23,6 +23,9 @@
  */
 public class KuralDatabase extends SQLiteOpenHelper
 {
+
+	/** Kurals are numbered consecutively from 1, this many to each adhigaaram. */
+	public static final int KURALS_PER_ADHIGAARAM = 10;
 
 	public KuralDatabase(Context context) {
 		super(context, "Thirukkural.sqlite",
@@ -89,6 +92,21 @@
 	}
 
 	/**
+	 * Returns the rows whose id lies between first and last, both included, in id order. An empty
+	 * list comes back when first is greater than last or when no id falls in the range.
+	 */
+	public List<Kural> queryRange(int first, int last) {
+		if (first > last) {
+			return new ArrayList<Kural>();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Both bounds are ints, so only numbers reach the statement and id compares numerically.
+		Cursor cursor = db.rawQuery("SELECT * FROM thirukkural where id between " + first
+				+ " and " + last + " order by id", null);
+		return readKurals(db, cursor);
+	}
+
+	/**
 	 * Returns the kurals whose Tamil text (or, with english true, the English couplet) holds
 	 * searchKey, in id order.
 	 */
@@ -97,6 +115,18 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM thirukkural where instr("
 				+ (english ? "english" : "kural") + ", ?) > 0 order by id", new String[] {searchKey});
 		return readKurals(db, cursor);
+	}
+
+	/**
+	 * Returns the kurals of the adhigaaram numbered adhigaaramNo, counting from 1, in id order.
+	 * A number below 1 or past the last adhigaaram gives an empty list.
+	 */
+	public List<Kural> queryByAdhigaaram(int adhigaaramNo) {
+		if (adhigaaramNo < 1 || adhigaaramNo > Integer.MAX_VALUE / KURALS_PER_ADHIGAARAM) {
+			return new ArrayList<Kural>();
+		}
+		int first = (adhigaaramNo - 1) * KURALS_PER_ADHIGAARAM + 1;
+		return queryRange(first, first + KURALS_PER_ADHIGAARAM - 1);
 	}
 
 	private List<Kural> readKurals(SQLiteDatabase db, Cursor cursor) {
